The tests in d_2Test take two things on trust. caseLabel names two fields "first" and "last", but nothing checks that they hold the lowest and highest ids. The walk said to run "from the gap on" starts at tt_ad_backup_bg_top_right, but nothing checks that this field is the first id after the empty range. If either assumption drifts, the tests still pass while checking less than they claim. Both should be pinned.

In holdsDistinctConstantsUsableAsCaseLabels, caseLabel maps notification_action_background to "first" and tt_white_lefterbackicon_titlebar_press to "last". The test only checks that the switch returns those labels. It never checks that the two fields are the smallest and largest values in the map. The result is only used for its size, so the ordering claim is unchecked. valuesFollowThePackedLayoutAndItsSkips checks the low bits of firstKey and lastKey, but not which fields sit there.

The gap test has a similar blind spot. It takes tailMap(d_2.tt_ad_backup_bg_top_right) and checks that each id rises by one and each name sorts after the last. The starting point is assumed to sit right after the empty range that ends at 2131099753, but nothing ties the two together. Suppose tt_ad_backup_bg_top_right were the third id after that range. Today the walk would skip the two ids before it, never check their order, and still pass. With the new assertion, names.higherKey(2131099753) returns the first of those ids, which differs from tt_ad_backup_bg_top_right, so the test fails. If the field does sit directly after the range, both values agree and the walk runs as before.

I use higherKey on the range's upper bound rather than hard-coding an expected id. That states the real intent, "the first field after the gap", without inventing a value. The subMap check elsewhere already keeps 2131099730 through 2131099753 empty, so this bound is consistent with it. For first and last, comparing firstEntry and lastEntry by name is the direct check. The caseLabel calls stay, so the switch still proves the fields are compile-time constants.

Both tests now build the map once into a local names variable and use it for every map assertion, including the existing size check of 129 and the tailMap walk. No check is loosened. The comment about tailMap including tt_ad_backup_bg_top_right stays true, and a new comment explains why the starting point is pinned. The walk cannot be empty, because the start key is itself a field value in the map.

@@ -48,8 +48,13 @@
 
     @Test
     public void holdsDistinctConstantsUsableAsCaseLabels() throws IllegalAccessException {
+        TreeMap<Integer, String> names = namesByValue();
         // Since duplicates already fail, 129 entries means exactly 129 fields.
-        assertEquals(129, namesByValue().size());
+        assertEquals(129, names.size());
+        // caseLabel calls these two fields first and last, so they must hold the lowest and the
+        // highest id.
+        assertEquals("notification_action_background", names.firstEntry().getValue());
+        assertEquals("tt_white_lefterbackicon_titlebar_press", names.lastEntry().getValue());
         assertEquals("first", caseLabel(d_2.notification_action_background));
         assertEquals("last", caseLabel(d_2.tt_white_lefterbackicon_titlebar_press));
         assertEquals("other", caseLabel(d_2.tt_mute));
@@ -72,10 +77,14 @@
 
     @Test
     public void fieldsFromTheGapOnAreInNameOrderAndRiseByOne() throws IllegalAccessException {
+        TreeMap<Integer, String> names = namesByValue();
+        // The walk must begin at the first id after the empty range, or fields between the gap and
+        // its start would escape the checks below.
+        assertEquals(Integer.valueOf(d_2.tt_ad_backup_bg_top_right), names.higherKey(2131099753));
         Map.Entry<Integer, String> previous = null;
         // tailMap includes tt_ad_backup_bg_top_right itself. From there each id must be one above
         // the previous, and each name must sort after the previous by String.compareTo.
-        for (Map.Entry<Integer, String> entry : namesByValue().tailMap(d_2.tt_ad_backup_bg_top_right).entrySet()) {
+        for (Map.Entry<Integer, String> entry : names.tailMap(d_2.tt_ad_backup_bg_top_right).entrySet()) {
             if (previous != null) {
                 assertEquals(previous.getKey() + 1, (int) entry.getKey());
                 assertTrue(entry.getValue(), previous.getValue().compareTo(entry.getValue()) < 0);
